When the cleanup screen's selection bar doesn't show up, or its buttons behave oddly after recomposition, there is no way to see why from a device log. The bar is silently left out when the count is zero or below. Nothing records when the row is first built, or when the keep and confirm callbacks are created or rebuilt. If a remembered slot holds something unexpected, the screen fails with a bare cast error.

I'd like opt-in debug diagnostics for these decisions, plus a clear error message for a bad slot. Behaviour must not change when logging is off.

This class does two jobs, picked by `variant`. The default branch decides whether the selection bar exists at all. If `selectedCount <= 0` it returns `unit` and composes nothing. Otherwise it hands a remembered inner `SelectionSummary` with variant 0 to `ra_2.a`. Variant 0 builds the row: it creates or reuses a layout node, draws the count label and spacer, and then sets up two buttons. Their click handlers come from remembered slots. The keep callback is rebuilt when `changedInstance(viewModel)` reports a change or the slot is empty. The confirm `StateUpdateAction` is built only once, when its slot is empty.

Every one of those decisions is silent. Someone debugging "the bar never appears" can't tell whether the outer lambda ran with a count of 0, ran with a positive count, or never ran. Someone debugging "tapping keep acts on a stale view model" can't tell whether the keep callback was rebuilt when the view model instance changed.

The casts `(Function0) keepAction` and `(Function0) stateAction` are a separate weakness. If the slot table ever gets out of step and a slot holds something other than a callback, the failure is a `ClassCastException` that says nothing about which slot or which button was involved.

I want the diagnostics tied to exactly these decisions, not scattered across the file. I'm adding one tag, "SelectionSummary". At 16 characters it is safely under the length limit old platform versions enforce for `Log.isLoggable`. Debug output sits behind a single check, `Log.isLoggable(TAG, Log.DEBUG)`, made before any message string is built. This lambda runs on every recomposition, so doing string concatenation unconditionally would be real overhead on a hot path.

I'm using `android.util.Log` because this code only runs on the platform anyway. It needs one new import. Its `isLoggable` switch also lets someone turn the output on with a system property, without shipping a different build.

To make the outer and inner log lines easy to match, I add a small helper that renders the captured inputs. It prints the variant, the count, and the identity of the view model and the shared state. Identity means the simple class name plus the identity hash in hex. I'm deliberately not calling `toString()` on the view model or the state. A view model's `toString` could be anything, and reading a `MutableState`'s value during composition would register a snapshot read and make this lambda recompose on state changes it doesn't care about. The identity hash avoids both problems.

That leaves six places. First, the import. Second, the tag and helpers just under the class declaration. Third, the insert branch where `createNode` is called. I log only there, not on `useNode`, because node creation happens once per row lifetime while reuse happens constantly. Fourth, the keep callback block. Fifth, the confirm action block. Sixth, the default branch, both where it returns early for a non-positive count and where it goes on to compose the bar. The two default-branch sites are only a few lines apart, so I treat them as one region.

In the keep callback block, I want the message to say whether this is the first creation or a rebuild. Inside the `if`, the slot being `empty` means first creation. Otherwise `viewModelChanged` must have been true. The message carries both the decision and the new view model's identity.

After the block, before the cast, I check `keepAction instanceof Function0`. If the check fails, I log an error naming the slot and the class actually found. Then I let the cast run exactly as today, so the same `ClassCastException` is still thrown. Nothing about control flow or the exception type changes; the log just says which slot was wrong. The confirm slot gets the same treatment.

This slot error is logged unconditionally with `Log.e`, not behind the debug check. It only fires on a path that is about to crash, so it costs nothing in normal operation and is the one message worth having in every build.

I considered wrapping `onKeep` and `onConfirm` in logging lambdas to record actual taps. I'm rejecting that. A wrapper created during composition would be a new object every time, which would defeat the remembering that the replace groups exist for. It would also force the buttons to recompose. If tap logging is wanted, it belongs in the view model's `keepSelected` or in `StateUpdateAction`, not here.

I'm also not logging on the skip paths, the `skipToGroupEnd` returns. Those run on nearly every frame where nothing changed, and a line there would drown everything else. I'm leaving the weight check alone too, since with a constant 1.0 it can never throw.

Two example inputs. With `selectedCount` 0, the default branch today returns `unit` without a trace. With debug logging on, it now logs "Selection bar omitted: variant=" followed by the outer instance's non-zero variant, then " selectedCount=0 viewModel=PhotoCleanupViewModel@…" and the state's identity, and still returns `unit` composing nothing.

With `selectedCount` 3 on first composition, the outer branch logs "Composing selection bar: … selectedCount=3 …". The inner variant 0 instance then logs "Creating selection row node: variant=0 selectedCount=3 …", followed by "Creating keepSelected callback for PhotoCleanupViewModel@… (viewModelChanged=…)" and "Creating confirm action for state …". On a later recomposition with the same view model, only the outer line appears again, plus the row-node and callback lines if they actually happen.

With logging off, the only added work is one `isLoggable` call per site reached and the `instanceof` checks. Both are trivial.

A test should pin down three things. First, with `selectedCount` 0 or negative, nothing is composed and no callbacks are created, just as before. Second, a rebuild of the keep callback when the view model instance changes produces a message saying "Rebuilding". Third, a wrong object in either slot still ends in a `ClassCastException`, now preceded by an error log naming that slot.

On the plain JVM, `android.util.Log` is a stub. So tests for this lambda must run under Robolectric or with default stub return values, where `isLoggable` returns false and the debug paths stay dormant. That is also a useful check that the debug-off path is behaviour-neutral.

No other file needs to change. The constructor and public fields stay as they are, and the new members are private.

@@ -39,8 +39,50 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import android.util.Log;
 
 public final class SelectionSummary implements Function2 {
+    /** Log tag for the cleanup selection bar diagnostics. */
+    private static final String TAG = "SelectionSummary";
+
+    /**
+     * Whether debug diagnostics for the selection bar are enabled. Checked before any message is
+     * built so that recomposition does no string work when the tag is not loggable.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders an object as its simple class name and identity hash. Deliberately avoids toString()
+     * so that no view model code runs and no state value is read during composition.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Describes the captured inputs of this instance, so log lines from the outer and the inner
+     * variant can be matched to each other.
+     */
+    private String describeInputs() {
+        return "variant=" + this.variant
+                + " selectedCount=" + this.selectedCount
+                + " viewModel=" + identity(this.viewModel)
+                + " state=" + identity(this.state);
+    }
+
+    /**
+     * Reports a remembered slot that does not hold a callback. Logged as an error in every build,
+     * because the cast that follows is about to fail with a ClassCastException.
+     */
+    private static void reportUnexpectedSlot(String slot, Object value) {
+        Log.e(TAG, "Remembered " + slot + " slot holds " + identity(value) + "; expected a Function0");
+    }
+
     public final int variant;
     /**
      * Number of selected photos shown in the label. The default variant leaves the bar out for
@@ -99,6 +141,9 @@
                 // A node is created only while inserting. On recomposition the existing node is
                 // reused, and only its properties are updated below.
                 if (composerImpl.getInserting()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Creating selection row node: " + describeInputs());
+                    }
                     composerImpl.createNode(nodeFactory);
                 } else {
                     composerImpl.useNode();
@@ -133,10 +178,20 @@
                 // The keep callback is rebuilt only when h(viewModel) reports a change or the slot
                 // holds Composer.Companion.getEmpty(). Otherwise the cached one is reused.
                 if (viewModelChanged || keepAction == empty) {
+                    if (isDebugEnabled()) {
+                        // An empty slot means first composition; otherwise the view model changed.
+                        Log.d(TAG, (keepAction == empty ? "Creating" : "Rebuilding")
+                                + " keepSelected callback for " + identity(viewModel)
+                                + " (viewModelChanged=" + viewModelChanged + ")");
+                    }
                     // The lambda binds keepSelected to this exact view model instance.
                     ViewModelActionLambda keepSelected = new ViewModelActionLambda(0, viewModel, PhotoCleanupViewModel.class, "keepSelected", "keepSelected()V", 0, 0, 6);
                     composerImpl.updateRememberedValue(keepSelected);
                     keepAction = keepSelected;
+                }
+                // A slot holding anything else still fails the cast below; the log names the slot.
+                if (!(keepAction instanceof Function0)) {
+                    reportUnexpectedSlot("keep callback", keepAction);
                 }
                 Function0 onKeep = (Function0) keepAction;
                 composerImpl.endReplaceGroup();
@@ -146,8 +201,15 @@
                 // This slot is checked only for emptiness, so the action is built once and then
                 // reused across recompositions.
                 if (stateAction == empty) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Creating confirm action for state " + identity(state));
+                    }
                     stateAction = new StateUpdateAction(state, 6);
                     composerImpl.updateRememberedValue(stateAction);
+                }
+                // A slot holding anything else still fails the cast below; the log names the slot.
+                if (!(stateAction instanceof Function0)) {
+                    reportUnexpectedSlot("confirm action", stateAction);
                 }
                 Function0 onConfirm = (Function0) stateAction;
                 composerImpl.endReplaceGroup();
@@ -171,7 +233,13 @@
                 }
                 // A count of zero or less omits the bar, so the variant 0 row is never composed.
                 if (selectedCount <= 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Selection bar omitted: " + describeInputs());
+                    }
                     return unit;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Composing selection bar: " + describeInputs());
                 }
                 // A new SelectionSummary with variant 0 is remembered under a fixed key and
                 // supplied as content. It captures the same count, view model and state as this
